The snapshot screen treats its picture as if it always arrives. Share and save can be pressed as soon as the screen opens, before anything is visible, and if the image cannot be loaded the user faces an empty area with both buttons still live and no way to try again. Share and save should be usable only once the picture is showing. A failed load should be visible and a tap on it should try again. With no image address at all, show the failure without offering a retry. Leaving the screen should stop an unfinished load.

The weak spot is in how the picture is requested. inflateContainer asks Picasso to load imageUri into the image view and passes null as the callback, so the fragment never learns whether the load finished or failed. Everything after that point runs as though the picture were already there. The share and save buttons are looked up, given their listeners, and left in whatever enabled state the layout gives them.

For the user this shows up in two ways. While the load is running, share and save respond although there is nothing to look at yet. If the load fails, the image area stays blank, the buttons still respond, and nothing on the screen says that something went wrong. Closing the screen and taking the snapshot again is probably the only way forward, which is a poor answer to a failure that may be brief.

Picasso already offers what is needed here. The second argument of into is a Callback with onSuccess and onError, and the present code simply declines it. I use that rather than a custom Target or a listener on the Picasso instance. A Target would make me put the bitmap into the view myself, and an instance-wide listener would hear about every other image in the app too.

I model the screen as three states: loading, loaded and failed. One method turns a state into what the views do, so the two buttons and the image cannot drift apart. Both buttons are enabled only in the loaded state. The image view reacts to taps only in the failed state. Spreading setEnabled calls over the success and error paths would be shorter at first, but the retry would then have to remember to undo each of them.

Order matters more than it does today. Picasso can call back before into returns when the bitmap is already in memory. The code drops the memory entries for this uri first, so that is unlikely, but I don't want correctness to hang on it. The load therefore begins after both buttons have been found and wired, and the loading state is applied before Picasso is asked for anything. An immediate success then ends with enabled buttons instead of being overwritten.

A null imageUri needs its own handling. At present the code skips the cache invalidation for null but still calls load, and Picasso treats a null uri as no image: it clears the view and never invokes the callback. If I only plugged in a callback, the screen would sit in the loading state for good. So a missing uri goes straight to the failed state and returns before Picasso is touched. The image is not made tappable there, because loading nothing a second time cannot help.

For the failure itself I show the platform's report-image icon in the image view. Wording such as a retry label would be clearer, but it needs a new string resource and translations, which live outside this class. An icon has a practical advantage as well: if a layout sizes the image view by its content, an empty view might leave nothing to tap, whereas the icon gives it a size.

Take a file uri whose file is cut short so that it cannot be decoded. Under the present code the entries for that uri are dropped, the load fails silently, the image area stays empty, and share still hands over a content uri for the broken file. With the new behaviour the buttons start disabled, onError moves the screen to failed, the icon appears and the buttons stay disabled. A tap clears the icon and loads again; if the file is complete by then, onSuccess enables both buttons.

Now take a null uri. Today the invalidation is skipped, the load is issued with null, the image area is empty and share is wired with whatever the existing shareUri expression yields for null. Afterwards the icon is shown at once, both buttons are disabled and tapping the image does nothing. The computation of shareUri stays exactly as it is, so its result for a valid uri is the same as before, and the listeners keep their arguments 3 and 15.

The retry goes through the same method as the first load, including the invalidation. That keeps one route and means a second attempt also cannot be answered from an older memory entry. A tap during loading cannot start a parallel load, because the listener is removed and the view is made unclickable outside the failed state. Clearing the listener alone would not be enough, since setting a listener turns clickable on and setting null does not turn it off again.

Passing a real callback has a cost: it is an inner object that holds the fragment strongly for as long as the request is alive. With null there was no such reference. So onDestroyView has to cancel the request for the image view. It also removes the tap listener, so a click already queued cannot start a load on a screen that is going away, and then it lets go of the three views. Cancelling makes Picasso forget the callback, so no late result should reach the cleared fields.

Cancelling in onPause would be the wrong place. That method runs each time the screen is merely covered, and an interrupted load would then leave the buttons disabled on return with nobody to restart it. The report to the sink in onPause stays where it is. The cleanup is guarded on the image view being present, in case the view is destroyed without inflateContainer ever having run, because Picasso rejects a null view.

One trade-off is deliberate. A picture that is valid but too large to decode into memory also counts as failed, and then it cannot be shared or saved although the file may be fine. I accept that, since offering to send something the user has never seen is the behaviour being removed. What ClickHandler3 does to the save button after a press still has to be checked, but enabling happens only when a load succeeds, so it should not undo anything done after the press. DispatchingClickListener casts an object to SnapshotDialog, and the public fields and constructor keep their names and types.

Tests should pin the sequence rather than the pixels. Right after inflation with a pending load, both buttons are disabled and the image is not clickable. After success both are enabled. After an error they are disabled and the image is clickable, and clicking it issues a second load that can succeed. A null uri ends in the failed look without a clickable image. Destroying the view during a load should cancel the request, and a result arriving afterwards should change nothing and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Fragment that shows a snapshot image with share and save buttons, choosing its layout from the
- * wide and portrait flags. A close request when position is positive dismisses at once; otherwise
+ * wide and portrait flags. The buttons stay disabled until the image has loaded, and a failed load
+ * leaves an icon in its place that loads the image again when tapped.
+ * A close request when position is positive dismisses at once; otherwise
  * it queues a confirmation alert through the app's dialog queue before anything is discarded. Each
  * pause reports position, count and results to the event sink.
  */
@@ -22,6 +24,8 @@
 import com.opera.android.ui.AlertDialogRequest;
 import com.opera.android.ui.DialogQueue;
 import com.opera.android.ui.RequestQueue;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -31,6 +35,11 @@
 
 public final class SnapshotDialog extends BaseBrowserFragment
 {
+    private enum ImageState
+    {
+        LOADING, LOADED, FAILED
+    }
+
     public static final int DEFAULT_INDEX = 0;
     public final BrowserEventSink sink;
     public final BrowserActivity2 activity;
@@ -41,6 +50,10 @@
     public final ArrayList<String> results = new ArrayList<>();
     public int count;
     public int position;
+    // Set from inflateContainer until onDestroyView.
+    private ImageView snapshotImage;
+    private Button shareButton;
+    private Button saveButton;
 
     public SnapshotDialog(Uri sourceUri, Uri imageUri, BrowserActivity activity, TaskExecutor appSettings, boolean portrait, boolean wide, BrowserEventSink sink)
     {
@@ -110,30 +123,72 @@
         // attachToRoot is true, so the inflated layout is added to container immediately and root
         // is the container itself.
         View root = inflater.inflate(layoutRes, container, true);
-        ImageView viewImage = (ImageView) ViewUtils.requireViewById(root, R.id.snapshot_image);
-        com.squareup.picasso.Picasso picassoI = com.squareup.picasso.Picasso.get();
-        Uri uri = this.imageUri;
-        if (uri != null)
-        {
-            String loadKeyPrefix = uri.toString();
-
-            // drop the memory-cached entries that were loaded for this uri
-            // Picasso.invalidate drops every memory-cache key of this uri (the uri followed by '\n').
-            picassoI.invalidate(uri);
-        }
-
-        // The load runs even when imageUri is null; only the cache invalidation above needs a uri.
-        picassoI.load(uri).into(viewImage, null);
-
-        Button buttonShare = (Button) ViewUtils.requireViewById(root, R.id.snapshot_share_button);
+        snapshotImage = (ImageView) ViewUtils.requireViewById(root, R.id.snapshot_image);
+        shareButton = (Button) ViewUtils.requireViewById(root, R.id.snapshot_share_button);
 
         // File URIs go through ContentUriUtils.b with a File built from their path; any other URI
         // is passed to the share click unchanged.
         Uri shareUri = FileUtils.isFileUri(imageUri) ? ContentUriUtils.b(new File(imageUri.getPath())) : imageUri;
-        buttonShare.setOnClickListener(new DialogOptionClick(this, 3, shareUri));
-
-        Button buttonSave = (Button) ViewUtils.requireViewById(root, R.id.snapshot_save_button);
-        buttonSave.setOnClickListener(new ClickHandler3(this, 15));
+        shareButton.setOnClickListener(new DialogOptionClick(this, 3, shareUri));
+
+        saveButton = (Button) ViewUtils.requireViewById(root, R.id.snapshot_save_button);
+        saveButton.setOnClickListener(new ClickHandler3(this, 15));
+
+        // Last, because the outcome of the load switches the buttons found above.
+        startImageLoad();
+    }
+
+    private void startImageLoad()
+    {
+        if (imageUri == null)
+        {
+            // Picasso never calls back for a null uri, so the failure is shown from here.
+            showImageState(ImageState.FAILED);
+            return;
+        }
+
+        // Shown before the load begins, since Picasso may call back before into returns.
+        showImageState(ImageState.LOADING);
+
+        Picasso picasso = Picasso.get();
+        // Picasso.invalidate drops every memory-cache key of this uri (the uri followed by '\n').
+        picasso.invalidate(imageUri);
+        picasso.load(imageUri).into(snapshotImage, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                showImageState(ImageState.LOADED);
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                showImageState(ImageState.FAILED);
+            }
+        });
+    }
+
+    private void showImageState(ImageState state)
+    {
+        boolean loaded = state == ImageState.LOADED;
+        shareButton.setEnabled(loaded);
+        saveButton.setEnabled(loaded);
+
+        if (state == ImageState.LOADING)
+        {
+            snapshotImage.setImageDrawable(null);
+        }
+        else if (state == ImageState.FAILED)
+        {
+            snapshotImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        // Without a uri there is nothing to load again.
+        boolean canRetry = state == ImageState.FAILED && imageUri != null;
+        snapshotImage.setOnClickListener(canRetry ? view -> startImageLoad() : null);
+        // Removing the listener does not reset the clickable flag.
+        snapshotImage.setClickable(canRetry);
     }
 
     @Override
@@ -144,4 +199,19 @@
         // than once.
         sink.onJsPrompt(position, count, results);
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (snapshotImage != null)
+        {
+            // The callback of an unfinished load would keep this fragment alive.
+            Picasso.get().cancelRequest(snapshotImage);
+            snapshotImage.setOnClickListener(null);
+        }
+        snapshotImage = null;
+        shareButton = null;
+        saveButton = null;
+        super.onDestroyView();
+    }
 }
